The CPU line in the device diagnostics prints the maximum and current frequency as bare numbers, such as 1804800, with nothing to say they are in kHz. Memory sizes already carry a unit, so the CPU line is the odd one out and is easy to misread in a log. Please show both frequencies in a readable size with a unit, whatever the phone's language. A value that is not a number, such as "N/A", should appear as it does now. The methods that return the raw frequencies must keep returning what they return today.

getCpuInfo joins whatever getCpuMaxFreq and getCpuCurFreq return between two labels, and that is the entire line. The comment at the top of the file says that the current value is read straight from a sysfs file and the maximum comes through a cat process, so both arrive as the text the kernel writes. For cpufreq that text is a whole number of kHz. Nothing between the kernel and the finished string adds a unit, and that is the cause of the problem: the reader has to know the convention to make sense of the number.

The same comment says sizes are formatted with units by Formatter, so the class already aims at readable strings and the frequencies simply miss out. Formatter's size method is no help here, because it treats its input as bytes and would attach a storage unit to a clock speed. I therefore want a small private helper for frequencies, with the two scale factors held as named constants at the top of the class.

The conversion belongs in getCpuInfo and not in the two getters. They are public, and a caller that wants to compare or compute with the raw number can do so today; changing their result would break such a caller silently. getCpuInfo exists only to build text for people, so a change of wording there is safe by comparison. LogFileUtil writes its result into a log, one line per call, and that line will look different afterwards. Whether anything parses that log by machine still has to be checked, though the mix of labels and values makes it unlikely.

Take a phone whose maximum is 1804800 and whose current value is 652800. The present line reads "CPU: 1804800, 当前CPU: 652800". With the helper it becomes "CPU: 1.80 GHz, 当前CPU: 653 MHz". The labels, the comma and the order of maximum before current are untouched; only the two values change their form.

From 1000000 kHz upwards I use GHz with two decimals, which is how processor speeds are normally quoted. Below that I use whole MHz, since 0.65 GHz is harder to read than 653 MHz. Below 1000 kHz the number stays in kHz, because rounding to MHz could otherwise turn a small non-zero value into 0 MHz. A reading of 0 therefore comes out as "0 kHz". Rounding does lose some detail: 999999 is printed as "1000 MHz" and not as "1.00 GHz", which is slightly odd but still correct to the precision shown. Anyone who needs the exact figure has the raw getters.

The comment in getCpuInfo already warns that either value may be "N/A", so the helper must accept text that is not a number. It tries to parse the string as a long and, on a NumberFormatException, hands the same string back. "N/A" stays "N/A", with no unit stuck to it, and an empty string stays empty. I prefer this to testing for "N/A" by name, because it also covers any other unexpected text a device might produce, and the diagnostics line never fails because of it.

String.format follows the default locale unless told otherwise, and some locales write a decimal comma. In this line a comma already separates the two values, so "1,80 GHz" would be confusing, and logs from different phones would not match. I pass Locale.US explicitly, which needs one new import from the standard library and keeps the digits and the decimal point the same everywhere.

A test should pin the boundaries: 1000000 gives "1.00 GHz", 300000 gives "300 MHz", 999 gives "999 kHz", and "N/A" and the empty string come back unchanged. It is also worth running one case under a default locale with a decimal comma. As the helper is private and getCpuInfo depends on the device, such a test has to reach it by reflection or on a known device. The comment at the top of the file also needs a sentence on frequencies, since it currently mentions units only for sizes.

@@ -2,8 +2,9 @@
  * Builds readable device diagnostic strings: model and SDK, cpu0 frequencies, and total and
  * available memory. The current frequency is read straight from a sysfs file, the maximum through
  * a cat process, total memory from /proc/meminfo and available memory from ActivityManager. Sizes
- * are formatted with units by Formatter. Most I/O failures give "N/A" or a zero size instead of an
- * exception.
+ * are formatted with units by Formatter. The frequency getters return the raw kHz text, while the
+ * combined CPU line shows the frequencies with a unit. Most I/O failures give "N/A" or a zero size
+ * instead of an exception.
  */
 package com.bramero.vwechat.netty.util;
 
@@ -21,8 +22,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoManager {
+
+    // cpufreq reports frequencies in kHz.
+    private static final long KHZ_PER_MHZ = 1000L;
+    private static final long KHZ_PER_GHZ = 1000L * KHZ_PER_MHZ;
 
     /**
      * availMem is in bytes and is formatted with a size unit.
@@ -119,9 +125,32 @@
                 + Build.VERSION.SDK + ",系统版本:" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Adds a unit to a frequency given as a whole number of kHz: GHz with two decimals from
+     * 1 GHz upwards, whole MHz from 1 MHz upwards, and kHz below that. Text that is not a whole
+     * number, such as "N/A", is returned as it is.
+     */
+    private static String formatFreq(String freq) {
+        long kHz;
+        try {
+            kHz = Long.parseLong(freq);
+        } catch (NumberFormatException e) {
+            return freq;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (kHz >= KHZ_PER_GHZ) {
+            return String.format(Locale.US, "%.2f GHz", (double) kHz / KHZ_PER_GHZ);
+        }
+        if (kHz >= KHZ_PER_MHZ) {
+            return String.format(Locale.US, "%.0f MHz", (double) kHz / KHZ_PER_MHZ);
+        }
+        return kHz + " kHz";
+    }
+
     public static String getCpuInfo() {
-        // Maximum frequency first, then current; either may be "N/A".
-        return "CPU: " + getCpuMaxFreq() + ", 当前CPU: " + getCpuCurFreq();
+        // Maximum frequency first, then current, each with its unit; either may be "N/A".
+        return "CPU: " + formatFreq(getCpuMaxFreq())
+                + ", 当前CPU: " + formatFreq(getCpuCurFreq());
     }
 
     public static String getMemoryInfo() {
